When the owner hits one of their own tamed mobs, such as another Korone or an Ina, a tamed Korone picks that pet as its target and attacks it. Korone should never turn on pets that belong to the same owner, but should still defend its owner against anything else.

Korone registers OwnerHurtTargetGoal and OwnerHurtByTargetGoal, both wrapped so they also need FollowProcProcedure to pass. In vanilla, those goals probably ask the tameable mob whether it wants to attack a candidate, and they pass the owner along. CustomEntity does not override that hook, so the default TameableEntity answer is used. For a plain tameable that answer is probably always true. Wolves only behave better because they override it. As a result, a stray hit from the owner on their own pet makes that pet a valid target, and the wrapped goals go ahead as long as FollowProcProcedure allows them.

I will override func_142018_a on CustomEntity and refuse two kinds of target. The first is the owner itself. The second is any TameableEntity that is tamed (func_70909_n) and owned by the same owner (func_152114_e). Every other case falls back to super, so defending against wild mobs and other players' pets works as it does now. I prefer this hook to extra conditions inside the anonymous goal subclasses. The hook is the single point both owner goals consult, so one check covers both. Putting the check in the goals would mean copying the same test into four canUse/canContinue methods next to the FollowProcProcedure gate. HurtByTargetGoal is a separate case: it reacts to the entity itself being hurt, not to the owner's fights, so I leave it alone. The only other change is the new LivingEntity import.

Two examples show the effect. The owner punches their own tamed Ina. Today OwnerHurtTargetGoal sees Ina as the owner's last hurt mob, the hook returns true, and Korone attacks. With the override, Ina is tamed and func_152114_e(owner) is true, so the hook returns false and no target is set. The owner punches a wild zombie. The zombie is not a TameableEntity, super is used, and Korone attacks as before. An untamed Ina, or one tamed by another player, also still falls through to super.

A test should tame a Korone and an Ina to the same player and assert that func_142018_a(ina, player) is false. It should also check that the hook stays true for an untamed Ina and for a mob owned by someone else.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -313,6 +314,23 @@
 		}
 
 		/**
+		 * Consulted by the owner-based target goals; the owner and any tamed mob belonging to the
+		 * same owner are never accepted, so a stray hit on one's own pet does not set this entity
+		 * on it. Every other target is left to the parent rule.
+		 */
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity) {
+				TameableEntity pet = (TameableEntity) target;
+				if (pet.func_70909_n() && pet.func_152114_e(owner))
+					return false;
+			}
+			return super.func_142018_a(target, owner);
+		}
+
+		/**
 		 * Returns false whatever distanceToClosestPlayer is, so this distance check never lets the
 		 * entity be removed.
 		 */
